The restart handler only reacts when the uncaught throwable itself is a NullPointerException. Android often wraps such a failure in a RuntimeException, for example when an activity fails to start, and the app then crashes instead of restarting. Let callers opt in to restarting when a NullPointerException is among the causes of the crash. Existing installations must behave as they do today.

handleUncaught looks only at the type of the throwable that reaches it. If e is a NullPointerException, it invokes onRestart. Everything else goes to previousHandler, or is dropped if no handler was saved. The platform, however, rethrows an exception from an activity's onCreate as a RuntimeException with the real failure as its cause. A null dereference there is the same kind of bug that the handler is meant to absorb, but it arrives in a wrapper and is treated as an unrelated crash.

Looking at causes unconditionally would be the shortest solution, but it would change what an existing installation does. A crash that reaches the earlier handler today would silently become a restart, and a failure during startup could then restart the app again and again. So I make it a choice at installation. The application class calls installRestartHandler with a single trailing lambda that restarts the process. That form has to keep compiling, and so does passing an Action2 positionally. A defaulted Boolean after onRestart would break the trailing lambda, and one before it would break the positional call. I therefore keep the one-argument function, which delegates with false, and add a second function that takes matchCauses first and onRestart last, so a trailing lambda works there too.

Take a RuntimeException whose cause is a NullPointerException. Under the present lines the `is NullPointerException` branch does not match, so the exception goes to previousHandler. With matchCauses set to true, the check moves on from the RuntimeException to its cause, finds the NullPointerException and invokes onRestart. With false, the exception is still forwarded. An IllegalStateException without a cause is forwarded under either setting, because the chain ends after one element. A bare NullPointerException restarts under either setting, as it does now.

A cause chain can contain a cycle: two exceptions may name each other as cause through initCause. An unbounded walk would then hang the crashing thread inside the handler, which is worse than the crash. I limit the walk to ten throwables, counting the uncaught one. This is simpler than tracking visited exceptions, and real chains are probably much shorter. The price is that a NullPointerException buried deeper than that is forwarded like any other crash. The direct type check comes first, so the existing case does not walk the chain at all.

Three comments describe the rule as depending on a NullPointerException alone: the file header, the one on previousHandler and the one inside handleUncaught. All three need new wording. Tests should pin down the wrapped exception under both settings, a bare NullPointerException, an unrelated exception reaching the earlier handler, and a cyclic chain that returns and is forwarded. The existing caller gains nothing until it passes true, and whether it should is a separate decision. Installing twice without restoring in between already makes previousHandler point at this object's own handler; I leave that as it is, since it is independent of which crashes qualify.

@@ -1,7 +1,8 @@
 /*
  * Holds device-specific workarounds. One is a process-wide uncaught-exception hook that turns a
- * NullPointerException into a restart callback and forwards all other crashes to the handler that
- * was installed before it. The others are manufacturer and model checks built from Build values,
+ * NullPointerException, and on request a crash caused by one, into a restart callback and forwards
+ * all other crashes to the handler that was installed before it. The others are manufacturer and
+ * model checks built from Build values,
  * one of which decides whether a camera PreviewView runs in compatible mode.
  */
 package unnamed
@@ -12,23 +13,49 @@
 object DeviceQuirks {
 
     /**
-     * This is saved so that crashes other than a NullPointerException can be forwarded, and so
+     * This is saved so that crashes that do not trigger a restart can be forwarded, and so
      * that restoreUncaughtHandler can reinstall it.
      */
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
+    /** Limits the walk along a cause chain, which may contain a cycle. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun installRestartHandler(onRestart: Action2<Unit>) {
+        installRestartHandler(false, onRestart)
+    }
+
+    /**
+     * If matchCauses is true, a crash also triggers onRestart when a NullPointerException is among
+     * its causes. Android wraps exceptions thrown while an activity starts in a RuntimeException.
+     */
+    fun installRestartHandler(matchCauses: Boolean, onRestart: Action2<Unit>) {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            handleUncaught(onRestart, t, e)
+            handleUncaught(matchCauses, onRestart, t, e)
         }
     }
 
-    private fun handleUncaught(onRestart: Action2<Unit>, t: Thread, e: Throwable) {
-        // A NullPointerException only invokes onRestart and is never forwarded. Any other
+    private fun triggersRestart(matchCauses: Boolean, e: Throwable): Boolean {
+        if (e is NullPointerException) {
+            return true
+        }
+        return matchCauses &&
+                generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is NullPointerException }
+    }
+
+    private fun handleUncaught(
+        matchCauses: Boolean,
+        onRestart: Action2<Unit>,
+        t: Thread,
+        e: Throwable
+    ) {
+        // A crash that triggers a restart only invokes onRestart and is never forwarded. Any other
         // throwable goes to the saved handler, and it is dropped if no handler was saved.
-        when (e) {
-            is NullPointerException -> {
+        when {
+            triggersRestart(matchCauses, e) -> {
                 onRestart.invoke()
             }
 
